The soft-AP setup screen gives no trace of what it is doing. When the flow misbehaves, nothing shows which step the screen moved to, whether a failure was a binding or a connection failure, or why the Wi-Fi list popup came up wrong. Typical failures are the popup being built before the SSID row has a width, being rebuilt while still open, or being shown before it was ever built. A wrong drawable behind one of the frame animations is another. Each of these ends in a silent glitch or a bare exception. The screen should log its state changes and these known pitfalls clearly, without changing how it behaves.

The delegate drives a four-step flow. showSoftAP1 through showSoftAP4 set a title, select one step label and show one pane. showFail hides the step bar and all four panes and shows the failure pane in one of two forms. Alongside that, a Wi-Fi list popup is built in initPopupWindow and shown under the SSID row in showWifiPop. Nothing here writes a log line. The activity built on this delegate switches between these states from its own callbacks, so anyone chasing a stuck or wrong screen has nothing to go on. They cannot tell which show method ran, in what order, or with what argument.

Several spots in the file can go wrong without saying why. showSoftAP1 and showSoftAP4 cast the image's drawable to AnimationDrawable and start it. If the layout gives either image a plain bitmap or no drawable, the result is a ClassCastException or a NullPointerException with no hint about which image or what it held. initPopupWindow reads llt_wifi_ssid.getWidth() at build time. Its own comment admits this is 0 when the row has not been laid out, and the popup is then created zero pixels wide. showWifiPop dereferences pop_device_list directly, and that field is only assigned in initPopupWindow, so calling it first fails with a bare NullPointerException. initPopupWindow also overwrites pop_device_list without looking at the old one. If the old popup is still showing, it stays on screen with nothing left to dismiss it through dismissWifiPop.

The goal is diagnostics, not different behaviour. I keep every exception, visibility change, title and popup setting exactly as it is and only add messages around them. That rules out the tempting move of guarding the casts with instanceof and skipping start(), or returning early from showWifiPop when the popup is null. Both would quietly change what the activity sees today, and the task does not ask for that. The log line goes in first, and the existing failure still happens right after it. A developer then gets a readable reason next to the stack trace.

I use android.util.Log, the platform's own logger. The file already depends on the Android SDK throughout, so this needs only the import, with no new library. A single TAG constant named after the class keeps all messages filterable together. Debug level covers ordinary state changes. Warn covers suspicious but survivable situations: a zero-width SSID row, a popup replaced while showing, and entering the failure state. Error covers the two cases that are about to throw.

For the step methods I add a small logStep helper that writes which of the four steps the screen is switching to. The four methods stay symmetrical and their messages cannot drift apart. I log the step number rather than the Chinese title. The titles are UI text that may change, while the number matches the method name and the selected label. In showSoftAP1 and showSoftAP4 the step log goes right before the frame animation starts, next to the drawable check. In showSoftAP3 it goes right after initBaseTitleBar.

For the animation images I add checkAnimationDrawable, which takes a readable view name and the ImageView. If the drawable is not an AnimationDrawable, it logs an error naming the view and either "no drawable" or the drawable's class name. It does not return anything or alter flow. The cast on the next line behaves exactly as before. This needs the Drawable import from android.graphics.drawable, which already supplies AnimationDrawable and ColorDrawable. The comment above showSoftAP1's last visibility call says the frame animation is started after the panes are switched. That stays true, because the check and log sit between the panes and the start.

showSoftAP2 deserves one extra detail. It attaches a fresh RotateAnimation on every call, set to repeat 10000 times. Before calling setAnimation I log whether iv_connect_wifi already had an animation, which makes repeated entries into step two visible. I read getAnimation() before the new one is set, otherwise the answer would always be "replaced". The comment above the rotation still describes it correctly, since its duration, repeat count and pivot are untouched.

showFail gets a warn-level line at entry stating whether it is a binding failure or a connection failure. The isBinding flag is the one piece of input that decides which text and whether the button row appear. Everything else in the method stays as it is, including the title choice and the visibility order.

In initPopupWindow I read the SSID row width once into a local and pass that same value to the PopupWindow constructor. It is the same call at the same moment, so the popup width is unchanged, and the comment "Width is read from the SSID row now" still holds. I log the number of scan results and that width. The list size is guarded against null so the log line itself can never be what crashes, whatever WifiSSIDAdapter does with a null list. A width of exactly 0 gets its own warning saying showWifiPop will re-read it. That message confirms the existing design rather than flagging a bug. If pop_device_list is non-null and isShowing() returns true, I warn that a visible popup is being replaced.

showWifiPop logs an error when pop_device_list is null and then carries on into the same dereference. The NullPointerException is kept, and the javadoc saying initPopupWindow must come first stays accurate. It also reads the row width into a local, logs it and passes it to setWidth, which is the same value as before. dismissWifiPop gets an else branch that logs at debug level that there is nothing to dismiss. Its existing comment about running before the popup is built stays true.

Two concrete cases show the effect. Suppose initPopupWindow is called with three scan results before the SSID row has been measured. Today the popup is built 0 wide with no word about it. Afterwards the log shows "initPopupWindow: 3 scan results, SSID row width 0", then the warning, and the popup is still built 0 wide. If showWifiPop then runs after layout with a row 720 pixels wide, the log shows "showWifiPop: anchoring under SSID row, width 720" and the popup opens 720 wide, as today. In the other case, showWifiPop runs before any initPopupWindow. Today that is a bare NullPointerException. Afterwards the error line about the missing popup appears first, then the same exception.

I leave isShowPwd alone. Its input-type toggle is self-contained and does not belong to the flow-state or popup diagnostics this task is about. Touching it would widen the change for no stated need.

A test should pin that behaviour is unchanged. That means the same visibilities, selected labels and title for each show method and both showFail forms. It also means the same exceptions: a ClassCastException when the animation image holds a non-animation drawable, and a NullPointerException from showWifiPop before initPopupWindow. With a shadowed Log, a test can assert that the expected message and level appear in each case. Those cases are the zero-width row, a popup replaced while showing, and the missing drawable named by view.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +77,27 @@
 
     PopupWindow pop_device_list;
 
+    private static final String TAG = "SoftAp8013Delegate";
+
+    /**
+     * Logs which of the four setup steps the screen is switching to.
+     */
+    private void logStep(int step) {
+        Log.d(TAG, "showSoftAP" + step + ": switching to step " + step + " of 4");
+    }
+
+    /**
+     * Logs an error naming the view when its drawable is not a frame animation. It does not stop
+     * the caller's cast, which still fails as before.
+     */
+    private void checkAnimationDrawable(String viewName, ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.e(TAG, viewName + " must hold an AnimationDrawable for its frame animation, but holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_8013_softap;
@@ -103,6 +126,8 @@
         // After the panes are switched, the device image's frame animation is started.
         setVisibility(R.id.llt_softap_fail, View.GONE);
 
+        logStep(1);
+        checkAnimationDrawable("iv_device_soft", iv_device_soft);
         ((AnimationDrawable) iv_device_soft.getDrawable()).start();
 
     }
@@ -119,6 +144,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(10000);
+        logStep(2);
+        Log.d(TAG, "showSoftAP2: previous rotation on iv_connect_wifi "
+                + (iv_connect_wifi.getAnimation() == null ? "none" : "replaced"));
         iv_connect_wifi.setAnimation(rotateAnimation);
 
         initBaseTitleBar("寻找设备热点");
@@ -147,6 +175,7 @@
     public void showSoftAP3() {
 
         initBaseTitleBar("路由器Wi-Fi设置");
+        logStep(3);
 
 
         setVisibility(R.id.soft_ap_step_llt, View.VISIBLE);
@@ -172,6 +201,8 @@
     public void showSoftAP4(){
 
         initBaseTitleBar("配置中");
+        logStep(4);
+        checkAnimationDrawable("iv_config_loading", iv_config_loading);
         ((AnimationDrawable)iv_config_loading.getDrawable()).start();
 
         // The left title-bar view is made INVISIBLE, not GONE, so the bar keeps its layout; every
@@ -200,6 +231,8 @@
      * under its own title, false shows the connection-failure text with no buttons.
      */
     public void showFail(boolean isBinding){
+
+        Log.w(TAG, "showFail: " + (isBinding ? "binding failure" : "connection failure"));
 
         setVisibility(R.id.tvBaseBarLeft, View.VISIBLE);
 
@@ -250,7 +283,18 @@
         // Width is read from the SSID row now and is 0 if the row has not been laid out yet, which
         // is why showWifiPop reads it again. Height is fixed at 200 dp converted to pixels, and
         // the last argument makes the popup focusable.
-        pop_device_list = new PopupWindow(contentView, llt_wifi_ssid.getWidth(),
+        int ssidRowWidth = llt_wifi_ssid.getWidth();
+        Log.d(TAG, "initPopupWindow: "
+                + (deviceList == null ? "no" : String.valueOf(deviceList.size()))
+                + " scan results, SSID row width " + ssidRowWidth);
+        if (ssidRowWidth == 0) {
+            Log.w(TAG, "initPopupWindow: SSID row not laid out yet, popup built 0 wide until showWifiPop re-reads it");
+        }
+        if (pop_device_list != null && pop_device_list.isShowing()) {
+            Log.w(TAG, "initPopupWindow: replacing a popup that is still showing");
+        }
+
+        pop_device_list = new PopupWindow(contentView, ssidRowWidth,
                 PxUtil.dip2px(getBaseContext(), 200), true);
 
         pop_device_list.setTouchable(true);
@@ -267,7 +311,12 @@
      * Needs initPopupWindow first, since pop_device_list is only assigned there.
      */
     public void showWifiPop() {
-        pop_device_list.setWidth(llt_wifi_ssid.getWidth());
+        if (pop_device_list == null) {
+            Log.e(TAG, "showWifiPop: called before initPopupWindow, the popup has not been built");
+        }
+        int ssidRowWidth = llt_wifi_ssid.getWidth();
+        Log.d(TAG, "showWifiPop: anchoring under SSID row, width " + ssidRowWidth);
+        pop_device_list.setWidth(ssidRowWidth);
         pop_device_list.showAsDropDown(llt_wifi_ssid);
     }
 
@@ -275,6 +324,8 @@
         // The null check lets this run before the popup has ever been built.
         if (pop_device_list != null) {
             pop_device_list.dismiss();
+        } else {
+            Log.d(TAG, "dismissWifiPop: no popup built yet, nothing to dismiss");
         }
     }
     /**
